Pasting a description with several blank lines can lose text that would have fit. The field squeezes repeated newlines into one anyway, but the line and length limits count them first, so the end of the text is cut off and a limit toast appears. The limits should apply only to the text the field actually keeps, and the toast should appear only when that text is too long.

`limitInput` makes three corrections, and their order is wrong. It first compares `lineCount` with `maxLines`, then `oldText.length` with `maxLength`, and merges runs of newlines last. Both limit branches therefore measure newlines that the function is about to throw away. The line branch does merge, but only after `substring` has already dropped the tail, so the room that merging frees comes too late to save anything.

Take small limits to make this concrete. With `maxLines` at 3, the input "a\n\nb\n\nc" takes five lines. The present code cuts at the end of the third line, which leaves "a\n\nb\n", and merges that to "a\nb\n". The "c" is gone and the line toast is shown, although "a\nb\nc" fits in exactly three lines. The length branch fails in the same way. With `maxLength` at 5, "ab\n\n\ncd" has seven characters and is cut to "ab\n\n\n", which the next pass merges to "ab\n", so "cd" is lost. With the merge done first, these inputs become "a\nb\nc" and "ab\ncd". Both are within their limits, nothing is cut and no toast appears.

I move the merge to the top and return after `setText`, instead of carrying on with the merged string in the same call. The length check could work on the merged string directly, but the line check cannot, because `lineCount` and `getLineEnd` describe the layout of the text currently in the field. Offsets taken from the old layout would not match the shorter string. `setText` fires the watcher again, and the existing code already relies on that, so the next pass measures the merged text with its own layout. By the time the line branch runs there are no runs left, so its own merge becomes redundant and `limited` can be a `val`.

A single input can now need more passes: one to merge, one to cut by lines and one to cut by length. Each correction either shortens the text or leaves it alone, so the recursion still ends. The comment in the watcher says that nothing changes on the second pass, which is already untrue when a length cut leaves a run of newlines to merge, so it has to be reworded. The merge branch keeps reading the length from `editText.text` when it places the cursor, because the nested passes may have shortened the text by then. One thing still has to be checked: if the field's width is `wrap_content`, its layout may be null right after `setText`, and the line limit would then wait for the next change. A description field probably has a fixed or matched width.

A test should paste text that exceeds each limit only because of repeated newlines, and expect all of the words to survive without a toast. It should also paste text that is still too long after merging, and expect the cut and the toast. Ordinary text without repeated newlines should give the same result as today.

@@ -272,8 +272,8 @@
             }
 
             override fun afterTextChanged(s: android.text.Editable) {
-                // `limitInput` may call `setText`, which fires this watcher again. On that second
-                // pass nothing changes, so the recursion stops.
+                // `limitInput` may call `setText`, which fires this watcher again. Each pass makes
+                // at most one correction, and the recursion stops once nothing changes.
                 limitInput(binding.editTextDesc)
                 updatePublishButtons()
             }
@@ -317,17 +317,30 @@
         finish()
     }
 
+    /**
+     * Runs of newlines are merged before either limit is checked, so newlines that are dropped
+     * anyway never use up lines or characters. The limits need the layout of the merged text, so
+     * they are left to the next pass, which `setText` starts through the text watcher.
+     */
     private fun limitInput(editText: AppCompatEditText) {
         val oldText = editText.text?.toString().orEmpty()
+
+        // 合并多个换行为一个
+        val newText = oldText.replace(Regex("\n{2,}"), "\n")
+
+        if (oldText != newText) {
+            editText.setText(newText)
+            // The nested pass may have cut the text further, so the length is read back.
+            editText.setSelection(editText.text?.length ?: 0)
+            return
+        }
+
         val layout = editText.layout
         val lineCount = editText.getLineCount()
 
         if (lineCount > maxLines && layout != null) {
             val endIndex = layout.getLineEnd((maxLines - 1).coerceAtLeast(0))
-            var limited = oldText.substring(0, endIndex.coerceIn(0, oldText.length))
-
-            // 合并多个换行为一个
-            limited = limited.replace(Regex("\n{2,}"), "\n")
+            val limited = oldText.substring(0, endIndex.coerceIn(0, oldText.length))
 
             if (oldText != limited) {
                 showToast(resources.getString(StringIds.input_limit_lines_tips))
@@ -345,15 +358,6 @@
                 editText.setText(limited)
                 editText.setSelection(limited.length)
             }
-            return
-        }
-
-        // 合并多个换行为一个
-        val newText = oldText.replace(Regex("\n{2,}"), "\n")
-
-        if (oldText != newText) {
-            editText.setText(newText)
-            editText.setSelection(editText.text?.length ?: 0)
         }
     }
 
